Availability can only be merged into search results with every hotel kept, including those that cannot be booked. Let callers construct SearchResultFlowMapper with code 8 to get only the bookable hotels. While there is no booking result, all hotels must still come back.

SearchResultFlowMapper picks its behaviour from `which`, and the header says that code 5 merges availability into hotel containers. No code returns a shortened list, so a screen that wants only bookable hotels has to filter the merged list itself. That screen also has to tell a hotel known to be unavailable from a hotel whose availability has not been fetched. The second case is easy to get wrong, so the rule belongs next to the merge.

I add a separate code and leave code 5 as it is, because the existing flow already maps its combined stream through code 5 and should keep receiving every hotel. The number has to be 8, not 7: SearchResultsRepository already creates an instance with 7 and relies on the `else` branch, which calls `emitLoading()`. Code 8 delegates to a code 5 instance, so statuses, prices and ordering have a single source. `filter` preserves the order it receives. I compare against `STATE_NOT_AVAILABLE` instead of listing accepted states, so any other state stays in the list.

Take a pair with containers A and B and a present result, where the merge gives A `STATE_NOT_AVAILABLE` and B some other state. Today code 8 falls into `else`, marks the repository loading and returns `Unit`. With the new branch it returns a list holding only B and does not call `emitLoading()`. If the same containers are paired with an empty `Optional`, the branch returns whatever code 5 returns, with nothing dropped, even if a container already carries `STATE_NOT_AVAILABLE` from earlier.

If every merged hotel is unavailable, the result is an empty list, which is correct for this code. Tests should pin down the mixed case, the all-unavailable case, the empty `Optional`, and that the remaining hotels keep the order code 5 gives them. Code 7 should still mark the repository loading. It remains to be checked that nothing else in the program passes 8 today to get the loading behaviour. The header comment also needs to describe the new code, since it is where the numbers are explained.

@@ -4,7 +4,8 @@
  * the repository pending, and any other unlisted code marks it loading. Code 1 stores hotels in
  * the cache, and code 2 turns search params into a hotel observable for each query type. Code 5
  * merges availability into hotel containers, and code 6 runs a search through codes 2 and 1 after
- * checking the last params. Each code casts its input, so a wrong input type throws
+ * checking the last params. Code 8 merges like code 5 but then drops the hotels that are not
+ * available, unless there is no search result. Each code casts its input, so a wrong input type throws
  * ClassCastException.
  */
 package com.selletor.cyrovik.screens.search.result
@@ -117,6 +118,19 @@
                 // observable is subscribed.
                 hotels.doOnNext { cacheMapper(it) }
             }
+            8 -> {
+                // Code 8 expects the same pair as code 5 and leaves the merging to it.
+                val (_, searchResult) = o as Pair<List<DbHotelFullContainer>, Optional<ApiBookingSearchResult>>
+                val mergeMapper = SearchResultFlowMapper(repository, 5)
+                val merged = mergeMapper(o) as List<DbHotelFullContainer>
+                if (searchResult.isPresent) {
+                    // The remaining hotels keep the order that code 5 gave them.
+                    merged.filter { it.status != AvailabilityState.STATE_NOT_AVAILABLE }
+                } else {
+                    // Without a result no availability is known yet, so no hotel is dropped.
+                    merged
+                }
+            }
             else -> {
                 repository.stateHolder.emitLoading()
                 Unit
